When only an order's status changes, the order detail list has no light way to show it. Handing the adapter a new order redraws nothing, and notifying it afterwards rebinds every row in full: name, prices, image and all, just to change the group icon or the order-type tag. Callers should be able to give the adapter the order's new state and have only those order-level badges redrawn on the rows already showing. Existing setters, full refreshes and row taps must keep behaving as they do today.

The adapter draws each row from two sources. The list of items gives the row its own fields, and the order entity gives bizType, viewStatus and extStatus, which decide the group state icon and the order-type tag. These sources change at different rates. The items of a placed order are mostly settled, while its status is the part that probably moves while someone is looking at the page.

Today the adapter cannot express that difference. setEntity only stores the reference, and the class comment says that callers must notify the adapter after setting data. A plain notification leads to onBindViewHolder, which starts with the name and quantity and works through everything else before it reaches the badges. The badge code sits in the middle of that one method, between the gift marker and the tap listener, so there is no way to run it alone.

Take an order with bizType 1 and three items, the first with a buyNum of 3, whose viewStatus moves away from "paid". Under the present lines, calling setEntity with the new order leaves the screen as it was. Calling notifyDataSetChanged as well binds all visible rows again: the first row gets its name and "x3" set once more, its image requested once more and a new click listener, all to arrive at one different icon. The other two rows go through the same work, and their group icon cannot even apply, because it requires position 0.

With the new lines, the caller passes the same order to updateOrderState. It stores the order through setEntity and calls notifyItemRangeChanged(0, 3, PAYLOAD_ORDER_STATE). The rows on screen are then bound with that payload, and each one runs bindOrderState and nothing more. The first row picks up the icon for the new status, or loses it if the status is one the icon does not cover. The "x3", the image and the listener stay untouched.

The payload mechanism is RecyclerView's own answer to this kind of partial change, which is why I prefer it to something homemade. The default item animator can also reuse the same holder when a change carries a payload, whereas a change without one may cross-fade between two holders. For a status icon, an entire row blinking is a poor effect, so this is a visible gain as well as less work.

I considered making setEntity notify by itself. That would be shorter, but it changes what existing callers get. The order detail screen calls setDataList and then setEntity on a newly built adapter, and it presumably arranges its own refresh. A setter that suddenly notifies would add a second refresh there and break the documented rule that neither setter does so. A separate method leaves that contract alone and makes the light refresh a deliberate choice.

Another route would be to refresh only the first row, since the group icon belongs to position 0. That misses the order-type tag, which is set on every row from bizType. I expect bizType to stay fixed for one order, but the adapter cannot rely on comparing old and new, because a caller may change the same entity object in place and pass it again. Covering all rows costs a few cheap view calls each and is always right.

The three-argument onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind, which covers rows scrolling into view and holders taken from the pool. Two status updates in quick succession can put the same marker in the list twice, so I check that every entry is the marker instead of testing for a single one. Any other payload sends the row to the full bind through super, which calls the two-argument method. The marker is a private object compared by identity, so nothing outside can produce it by accident.

If a full refresh and a status refresh are both pending for the same row, RecyclerView hands over no payloads and the full bind wins. That is the right outcome, because the full bind also calls bindOrderState and so shows the latest order.

To make the badge code callable from both paths, it needs a method of its own. The simplest arrangement is for the full bind to call bindOrderState, set the click listener and end there, with the existing icon and tag conditions forming the body of the new method. The listener therefore gets attached after the badges, as it does now, and its contents are unchanged. It still captures the position from the full bind, which remains valid after a status refresh because no row is inserted, removed or moved.

There is a limit to what the new method promises. It does not look at the items carried by the order it receives, so a reload that also changes quantities or prices still needs setDataList and a full refresh. Replacing the list and then calling only updateOrderState would leave old names on screen, or worse, a row count that RecyclerView was never told about. I state this in the method's comment instead of trying to detect it, since the adapter cannot tell whether the caller meant the items to change.

An order with no rows is a smaller case. The new method still stores the entity, but it skips the notification when the count is zero, as there is nothing to redraw. Once rows arrive through the usual path, their full bind reads the stored order. A null order is no more acceptable than before: the badge code reads entity.bizType directly, so the requirement that an order is present before binding carries over to both entry points.

The class comment needs mending too. It says that each bind reads both the list and the entity, which stops being true once a bind can read only the entity. It also names setEntity as the one call that must come before the first bind, when updateOrderState serves equally well. The statement that neither setter refreshes remains correct, and I add the status refresh beside it so a reader finds both ways in one place.

A test should pin down three things. First, binding with the status payload, once and twice in the list, changes the icon and tag while a name altered in the item beforehand does not appear. Second, an empty list or one with a foreign payload performs the full bind. Third, setEntity on its own still sends no notification, while updateOrderState on three rows sends one range change from 0 with a count of 3, and on no rows sends none. The order detail screen does not have to change for this to be safe. Moving its status updates onto the new call is a separate step, once it has been checked which of its reloads can leave the items alone.

@@ -1,10 +1,11 @@
 /*
  * Binds each item of an order into a row: name, quantity, tax, either weight-based or spec-based
- * pricing, image, gift marker, and order-level badges. Each bind reads two pieces of state:
+ * pricing, image, gift marker, and order-level badges. A full bind reads two pieces of state:
  * dataList supplies the fields for that row, and entity supplies the order's bizType, viewStatus
- * and extStatus. For that reason, setEntity must be called before the first bind. Neither setter
- * refreshes the list, so callers must notify the adapter after setting data. Tapping a row starts
- * ProductDetailActivity with that item's productId and goodsId.
+ * and extStatus. For that reason, setEntity or updateOrderState must be called before the first
+ * bind. Neither setter refreshes the list, so callers must notify the adapter after setting data.
+ * When only the order's state has changed, updateOrderState stores it and redraws just the badges.
+ * Tapping a row starts ProductDetailActivity with that item's productId and goodsId.
  */
 package com.zalnovex.yhglobal.ui.usercenter.order.adapter;
 
@@ -28,8 +29,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailItemAdapter extends RecyclerView.Adapter<OrderDetailItemAdapter.OrderDetailViewHolder>{
+
+    /**
+     * Change payload meaning that only the order-level badges of a row need to be redrawn.
+     */
+    private static final Object PAYLOAD_ORDER_STATE = new Object();
 
     private Context mContext;
     /**
@@ -41,6 +48,19 @@
      * Starts empty, so getItemCount returns 0 until setDataList supplies rows.
      */
     private ArrayList<OrderDetailEntity.OrderItemsListBean> dataList = new ArrayList<OrderDetailEntity.OrderItemsListBean>();
+
+    /**
+     * Stores the order's new state and redraws only the group icon and type tag of the rows. Use
+     * it when the items themselves are unchanged. A new list passed to setDataList still needs a
+     * full refresh.
+     */
+    public void updateOrderState(OrderDetailEntity entity) {
+        setEntity(entity);
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ORDER_STATE);
+        }
+    }
 
     public void setEntity(OrderDetailEntity entity) {
         this.entity = entity;
@@ -63,6 +83,29 @@
         // Inflates with attachToRoot false, because RecyclerView attaches the row itself.
         OrderDetailViewHolder holder = new OrderDetailViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_order_detail_item,parent,false));
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(OrderDetailViewHolder holder, int position, List<Object> payloads) {
+        if (isOrderStateOnly(payloads)) {
+            bindOrderState(holder, position);
+        } else {
+            // Falls through to the full two-argument bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind. Several state updates may be merged into one bind, so
+     * every entry is checked, and any other payload also leads to a full bind.
+     */
+    private boolean isOrderStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -126,6 +169,31 @@
         } else {
             holder.itemGoodsGift.setVisibility(View.VISIBLE);
         }
+        bindOrderState(holder, position);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { //商品详情
+                // Uses the position captured at bind time. The item is looked up in dataList when
+                // the click happens, not when the row was bound.
+                Bundle b = new Bundle();
+                b.putLong("productId", dataList.get(position).productId);
+                b.putLong("goodsId", dataList.get(position).goodsId);
+                Intent intent = new Intent();
+                intent.setClass(mContext, ProductDetailActivity.class);
+                if (b != null) {
+                    intent.putExtras(b);
+                }
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Draws the badges that depend on the order and not on the row's item. Runs as part of a full
+     * bind, and alone after updateOrderState.
+     */
+    private void bindOrderState(OrderDetailViewHolder holder, int position) {
         // The group state icon applies only to the first row of a bizType 1 order. Its image
         // depends on viewStatus, and for "paid" also on extStatus. Any status not listed here
         // hides the icon.
@@ -168,23 +236,6 @@
         } else {
             holder.product_state.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { //商品详情
-                // Uses the position captured at bind time. The item is looked up in dataList when
-                // the click happens, not when the row was bound.
-                Bundle b = new Bundle();
-                b.putLong("productId", dataList.get(position).productId);
-                b.putLong("goodsId", dataList.get(position).goodsId);
-                Intent intent = new Intent();
-                intent.setClass(mContext, ProductDetailActivity.class);
-                if (b != null) {
-                    intent.putExtras(b);
-                }
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
